On the long-video detail page the player is just the first row of the scrolling list. Scrolling down to the tags or products takes it off screen and disposes it, so the viewer cannot keep watching while browsing. In a landscape window the player also spans the full width, which can push the title and everything else out of view. Keep the player in place while the details scroll, and in windows wider than tall show the details beside it. Pages without a video URL, the intents sent and the details' order should stay as they are.

The body of ColaLongsScreen is a single LazyColumn. When state.videoUrl is non-null, its first item is ColaLongsWebView, and the title item follows. The player is therefore an ordinary lazy row: it scrolls with the text, and once it is far enough outside the viewport the list drops it from the composition.

That disposal is the real problem. ColaLongsWebView probably wraps a platform WebView, so leaving the composition probably stops playback, and scrolling back up probably loads the page again from its URL. The rows that push the player away are the ones that belong with the video, so the page works against its own purpose.

Window shape makes it worse. The player gets Modifier.fillMaxWidth() whatever the window looks like. Suppose the area under the top bar is 800 dp wide and 300 dp tall, and the player draws at 16:9. It is then 450 dp tall, which is more than the whole area, so the title starts off screen. Pinning the player at full width there would be worse still, because no room would be left for the list. That is why pinning and the side-by-side arrangement have to come together.

I take the player out of the list and give the body three arrangements in a private composable, ColaLongsBody. With a null videoUrl, the list fills the body. With a URL and maxWidth > maxHeight, a Row places the player and the list next to each other with weights 3 and 2. Otherwise a Column places the player on top, and the list takes the remaining height through weight(1f).

A sticky header inside the same LazyColumn would also keep the player composed, and it is the smaller step. It does nothing for the landscape case, though, since the header would still span the full width and cover the rows. It also ties the player's lifetime to lazy list behaviour, which is the dependency I want to remove. A fixed slot outside the list is easier to reason about.

The title, tag and product items do not need to know which arrangement they are in. I keep them where they are and turn the surrounding block into a LazyListScope.() -> Unit value called detailItems, which each LazyColumn receives as its content. The rows therefore have one definition and keep their order, and their clicks still go out through onIntent. Only the player item leaves the block.

Player height needs care. A lazy item is measured with no upper height limit, whereas a child of a Row or Column gets a bounded one. An Android view that asks to match its parent would expand to that bound and leave the list in the Column with no height. I apply wrapContentHeight with unbounded = true and top alignment, so ColaLongsWebView is still measured without a height limit, as it is today. I still have to check that it settles on a sensible height of its own, such as a fixed ratio. If it grew to the full length of a web page, it would fill the stacked layout.

Scroll position is the other thing that could get lost. The present LazyColumn passes no state, so it remembers its own. With three separate LazyColumn calls, each would have its own position, and the list would jump to the top whenever videoUrl arrives late or the window changes shape. I therefore create listState with rememberLazyListState() in ColaLongsScreen, above the Scaffold, and hand the same instance to every arrangement. The opening comment says that the composable remembers nothing itself, which stops being true, so it has to mention the scroll position and the new structure. The KDoc sentence about the fresh Modifier should speak of the body, because the list is no longer its outermost content.

Two sizes show the difference, again assuming a 16:9 player. In a body of 400 by 700 dp, the player is 225 dp tall both before and after. Today it scrolls away with the rows, while under the new layout it stays and the list scrolls in the 475 dp below it. In the 800 by 300 dp body, the player becomes 480 dp wide and 270 dp tall, and the list gets a 320 dp column beside it, with the title visible from the start.

The comparison runs on the space left after innerPadding, not on the device orientation. That is the space the two parts actually share, and it also gives the right answer in split screen. A square body, say 400 by 400 dp, is not wider than tall, so it uses the stacked form and keeps 175 dp for the list at 16:9. A very flat window can still cut off the bottom of the player in the Row, since its height is not limited. I accept that, because shrinking it properly would need knowledge of its ratio that belongs in ColaLongsWebView. When the window changes shape without the activity being recreated, the player also moves between the Row and the Column and is composed anew. Keeping playback across such a resize is a separate concern.

When videoUrl is null, nothing visible should differ: no player is emitted, the title is the first row, and the list covers the same padded area on the same ColaColor.White500 background. When the URL is present, the title's 22 dp top padding still separates it from the player in the stacked form, and beside the player it becomes the gap under the top bar.

Compose UI tests should fix the size of the screen and pin a few things down. With a URL and enough products to scroll, the player node must still exist after scrolling to the end, which fails today. In a wide body the title must be displayed to the right of the player, and in a tall body below it. With a null URL there must be no player. A last case should scroll the list, supply a videoUrl, and check that the same row is still first in view.

@@ -1,20 +1,31 @@
 /*
  * Renders a long-video detail page from the given State and sends every user action out as an
- * Intent through onIntent; the composable remembers nothing itself. The top bar handles back,
- * favorite toggling and sharing. The scrolling list below stacks an optional web player, the
- * title, optional tags and optional products. Each optional section appears only when its data
- * exists, so with nothing else in State the list shows just the title.
+ * Intent through onIntent; the composable itself remembers only the scroll position of the list.
+ * The top bar handles back, favorite toggling and sharing. The body holds an optional web player
+ * that stays in place and a scrolling list with the title, optional tags and optional products.
+ * A tall body puts the player above the list, a wide one puts it beside the list. Each optional
+ * section appears only when its data exists, so with nothing else in State the list shows just
+ * the title.
  */
 package tw.com.valrovio.ui.home.video.longs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +36,7 @@
 import tw.com.valrovio.ui.home.video.longs.ColaLongsContract.State
 
 /**
- * The caller's modifier is applied only to the Scaffold. The list inside starts from a fresh
+ * The caller's modifier is applied only to the Scaffold. The body inside starts from a fresh
  * Modifier, so caller sizing or padding never reaches the inner content twice.
  */
 @Composable
@@ -34,6 +45,8 @@
     onIntent: (Intent) -> Unit,
     state: State
 ) {
+    // Held above the layouts, so the list keeps its position when the body is rearranged.
+    val listState = rememberLazyListState()
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -60,21 +73,7 @@
             )
         },
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ColaColor.White500)
-                .padding(innerPadding)
-        ) {
-            // Without a URL no player item is emitted at all, and the title becomes the first row.
-            state.videoUrl?.let { videoUrl ->
-                item {
-                    ColaLongsWebView(
-                        modifier = Modifier.fillMaxWidth(),
-                        url = videoUrl,
-                    )
-                }
-            }
+        val detailItems: LazyListScope.() -> Unit = {
             item {
                 Text(
                     text = state.videoTitle,
@@ -122,5 +121,59 @@
                 }
             }
         }
+        ColaLongsBody(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ColaColor.White500)
+                .padding(innerPadding),
+            videoUrl = state.videoUrl,
+            listState = listState,
+            detailItems = detailItems,
+        )
     }
 }
+
+/**
+ * Keeps the player outside the list, because a lazy item is disposed once it scrolls out of view.
+ */
+@Composable
+private fun ColaLongsBody(
+    modifier: Modifier,
+    videoUrl: String?,
+    listState: LazyListState,
+    detailItems: LazyListScope.() -> Unit
+) {
+    // The player picks its own height. A bounded height could make it fill the whole body and
+    // leave no room for the list.
+    val playerHeight = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
+    BoxWithConstraints(modifier = modifier) {
+        if (videoUrl == null) {
+            // Without a URL no player is emitted at all, and the list takes the whole body.
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = detailItems)
+        } else if (maxWidth > maxHeight) {
+            Row {
+                ColaLongsWebView(
+                    modifier = Modifier.weight(3f).then(playerHeight),
+                    url = videoUrl,
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                    state = listState,
+                    content = detailItems,
+                )
+            }
+        } else {
+            Column {
+                ColaLongsWebView(
+                    modifier = Modifier.fillMaxWidth().then(playerHeight),
+                    url = videoUrl,
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
+                    content = detailItems,
+                )
+            }
+        }
+    }
+}
